The onboarding screen only ever shows the steps whose permission is missing. Once a user has answered the privacy step, there is no way to open the onboarding again to review that choice. If it is launched anyway, it finishes at once with RESULT_OK. We want callers to be able to ask, through the fragment's arguments, for every step to be shown in order, whether or not its permission is already granted. The default launch with an empty bundle must behave as it does today. The chosen step must also survive the fragment being recreated.

Today the host moves through `steps` by calling `nextStepLackingPermission(getContext(), currentStep + 1)`. That helper skips every step whose `hasPermission(context)` returns `Boolean.TRUE`. The main activity only starts the onboarding when `isNeeded(this)` is true, which fits this automatic case. It leaves no way to use the screen on purpose to revisit a step. With the single `PrivacyOnBoardingStepFragment` already granted, `goToNextStep()` computes `nextStepLackingPermission(ctx, 0)`, which returns 1, equal to `steps.length`. The activity then gets `RESULT_OK` and finishes before anything is drawn.

I want an opt-in flag that callers put in the arguments bundle. They already pass a `Bundle` to `FeatureHelper.createModalFragmentActivity`, so arguments are the natural channel. Callers have to know the key, so I make it a public constant, `ARG_SHOW_ALL_STEPS`. I also add a small static `createArguments(boolean)` so a caller does not have to spell the bundle by hand. When the flag is set, `goToNextStep()` simply advances to `currentStep + 1` and does not consult permissions at all. When it is absent or false, the existing helper is used exactly as before. The two callers I know of pass `new Bundle()`, so they keep today's behaviour. `isNeeded` stays tied to missing permissions, because it answers a different question: whether to launch automatically.

I considered putting the flag inside `nextStepLackingPermission` as a parameter. That static helper also backs `isNeeded`, where the flag makes no sense. Branching in `goToNextStep()` keeps the permission logic untouched. Reading the flag goes through a private `isShowingAllSteps()` that tolerates `getArguments()` being null. The fragment may be created without arguments somewhere, and the lookup then falls back to false.

Showing every step exposes a gap that the permission-driven flow mostly hides. `currentStep` is a plain field initialised to -1 and is never saved. On recreation, `onViewCreated` sees a non-null `savedInstanceState` and does not call `goToNextStep()`. The restored child step stays in `R.id.onboarding_step_container`, but the host's `currentStep` is back at -1. When the user finishes that step, the host moves to step 0. In the default flow this is usually harmless, because step 0 now has permission and gets skipped. With all steps shown, the same step would reappear, and the user could never leave. So I save `currentStep` in `onSaveInstanceState` under a private key. I restore it in the `else` branch of the `savedInstanceState` check, defaulting to the current value if the key is missing. This is part of making the new mode work, not a separate fix.

Here are two examples with the privacy permission already granted. With `new Bundle()`, the flow is unchanged: `currentStep` becomes 1 and the activity finishes with `RESULT_OK` immediately. With `createArguments(true)`, the first call sets `currentStep` to 0 and replaces the container with the privacy step. When the step reports completion, `currentStep` becomes 1, which is not below `steps.length`. The activity then finishes with `RESULT_OK`, as it does for a normal completion. If the device rotates while the privacy step is showing, `currentStep` comes back as 0 rather than -1. The next call then ends the flow instead of showing the step again.

The class comment says the host shows "the steps that lack permission". That is no longer true when the flag is set, so I reword it to mention the opt-in. The comment on `isNeeded` stays accurate. The result codes do not change, and the step fragments and the listener interface need no change either. `getOnboardingContext()` and `goToNextStep()` keep their signatures, so the step fragments keep calling them as they probably do now.

One edge case is a false flag, which must behave exactly like an absent one. `getBoolean(ARG_SHOW_ALL_STEPS, false)` handles both. Another is a future list with several steps: in show-all mode each is shown in array order, with no skipping. Overriding `onSaveInstanceState` assumes `GOFragment` leaves it overridable, which still has to be checked. I call `super` first so any base state is kept.

A test should launch the onboarding with `createArguments(true)` while the privacy permission is granted. It should assert that the activity is not finishing and that the privacy step sits in the container. After a completion, it should assert `RESULT_OK` and finishing. A second case should recreate the activity mid-step and check that completing the restored step finishes the flow rather than showing the step again. The existing test with an empty bundle should pass unchanged.

@@ -14,14 +14,27 @@
 import com.allevan.android.goevent.modules.base.onboarding.step.fragment.PrivacyOnBoardingStepFragment;
 
 /**
- * The onboarding host: shows, one after the other, the steps that lack permission; when none is
- * left the screen ends with RESULT_OK.
+ * The onboarding host: shows, one after the other, the steps that lack permission (or every step
+ * when the {@link #ARG_SHOW_ALL_STEPS} argument is set); when none is left the screen ends with
+ * RESULT_OK.
  */
 public class OnBoardingFragment extends GOFragment implements OnBoardingStepFragment.OnBoardingListener {
+
+    /** Boolean argument: show every step, even those whose permission is already granted. */
+    public static final String ARG_SHOW_ALL_STEPS = "onboarding_show_all_steps";
+
+    private static final String STATE_CURRENT_STEP = "onboarding_current_step";
 
     private static final Class<?>[] steps = { PrivacyOnBoardingStepFragment.class };
 
     private int currentStep = -1;
+
+    /** Arguments that make the onboarding show every step when {@code showAllSteps} is true. */
+    public static Bundle createArguments(boolean showAllSteps) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ALL_STEPS, showAllSteps);
+        return arguments;
+    }
 
     /** Whether a step lacks permission, so the onboarding has something to show. */
     public static boolean isNeeded(Context context) {
@@ -46,7 +59,15 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState == null) {
             goToNextStep();
+        } else {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -56,7 +77,7 @@
 
     @Override
     public void goToNextStep() {
-        currentStep = nextStepLackingPermission(getContext(), currentStep + 1);
+        currentStep = isShowingAllSteps() ? currentStep + 1 : nextStepLackingPermission(getContext(), currentStep + 1);
         if (currentStep < steps.length) {
             Fragment step = Fragment.instantiate(getContext(), steps[currentStep].getName());
             getChildFragmentManager().beginTransaction().replace(R.id.onboarding_step_container, step).commit();
@@ -66,6 +87,12 @@
         }
     }
 
+    /** Whether the arguments ask for every step, regardless of permission. */
+    private boolean isShowingAllSteps() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_ALL_STEPS, false);
+    }
+
     @Override
     public String getMetricsViewName() {
         return "/onboarding";
